When a line has several characteristics chosen, the lookup of its assigned element can match several rows, and it returns whichever one the database happens to give first. The packaging units read from that row are therefore arbitrary.

The result should follow the order in which the characteristics were chosen, then orden, then ID. Callers also need every matching element in that same order, and the units of a packaging for the whole selection, taken from the first element that states a positive count, or 0. The plain variation rows, sorted only by orden today, should break ties by ID too.

The weakness sits at the end of getElemento. The method hands a raw condition to the query builder and finishes with queryForFirst, and the comment above that call admits the consequence: when the ORed selections match several rows, only the first one the database returns is kept. No ordering is set at that point, so "first" carries no meaning that the user or the caller chose.

This matters because the returned entity is not just a yes or no. Linea calls getElemento with its characteristics and its article, and then asks the result for the units of its packaging. If the article has one row for a colour and another for a size, with different counts, the quantity on the line depends on which row comes out first.

Ordering by orden alone would not be enough. orden is initialised from ID, which is 0 at that moment, so rows that never receive a value of their own share the same number. ID is generated, so it is unique and settles every tie. The raw SQL in consultarElementos has the same gap, since it ends in ORDER BY orden with nothing after it. I name the two columns once as constants and let both lookups use them, so the two cannot drift apart.

For getElemento, though, orden is not the right first criterion either. It is a property of each row, and comparing it between a colour row and a size row says little about what the user picked. The list that arrives already has an order, and that is the only ranking the caller controls. So I rank by position in the selection first, and use orden and ID only among rows that belong to the same selection.

Such rows can exist. The table's key has seven fields, including familia and subfamilia, while the condition is built, as far as I can tell, from proveedor, articulo, caracteristica and the two element codes. Two rows that differ only in familia would then both answer the same selection. I leave the condition alone, because narrowing it would change which rows match, and that is a separate question from which of the matches wins.

The shape I settle on is one lookup that returns everything, getElementos, with getElemento reduced to taking its first entry or null. That keeps a single query and a single definition of the order. Its signature and its null result stay, so Linea compiles as it does now and meets the same kinds of answer. What changes is which row it gets when there are several.

I consider running one query per selection, which would give the order without any sorting in Java, but it multiplies the trips to the database and would need its own treatment of a repeated selection. I also consider a CASE expression in the ORDER BY, but its arguments would have to be bound in step with those of the WHERE, which is fragile. Regrouping the rows in memory is simpler, and the number of rows for one article and a handful of selections is probably small.

The regrouping walks the selections in order and moves each matching row from a pending list to the result. Because the rows arrive already sorted by orden and ID, and the walk keeps their relative order, the second and third criteria hold without a comparator. A row that is moved leaves the pending list, so a characteristic chosen twice does not produce the same row twice. The match compares the three codes as text through String.valueOf, which has to be the same conversion that feeds the bound arguments; that pairing should be checked whenever either side changes. Anything still pending goes at the end, so a row the database accepts is never lost through a difference in comparison.

An example with two selections shows the effect. Suppose the user chooses colour ROJO and then size L, the ROJO row has ID 12, orden 5 and unicaja 0, and the L row has ID 3, orden 1 and unicaja 24. Today queryForFirst may return either one. With the new order the query yields ID 3 and then ID 12, the regrouping puts ID 12 first because ROJO was chosen first, and getElemento returns it every time. If the user chooses L first, it returns ID 3.

The same example shows why one row is sometimes not enough. The units for CAJA taken from the ROJO row are 0, even though the other selected element states 24. A consistent order alone would simply make that 0 consistent. So I add a static getUnidades that takes the selection, the article and the packaging, walks the ordered elements and returns the first count that is neither null nor 0. For this input it returns 24. A null has to be skipped as well, because the unit columns allow it, and if no element states a count the answer is 0, the same value the per-element method gives for a packaging it does not map.

I do not add the counts together or take the largest. These numbers say how many units go into a box or a pallet, and adding the figure of a colour to that of a size would describe no real package. First stated wins is easy to explain and follows the same ranking as the rest. Linea keeps calling the single-element lookup for now; moving it to the new one would change its quantities and deserves its own decision.

Failures keep their present behaviour. The catch still prints the trace, but the shared lookup now returns an empty list, which getElemento turns into null. The list is only assigned once the regrouping has finished, so a failure halfway through leaves it empty rather than partly filled. The comment about a proveedor that is still null after refresh speaks of null being returned, and it has to speak of the empty list instead. The header and the note on orden also need to match.

An empty selection needs care too. The regrouping returns the rows untouched in that case, so they stay sorted by orden and ID, and getElemento returns the first of them. That is one of the rows today's query could return, only now it is a fixed one. I write this into the documentation of the shared lookup, since an empty list of choices giving every matching row of the article is not obvious.

Tests should pin down the order above all. The ROJO and L pair in both orders is the central case, together with two rows for one selection that share orden 0 and must come out by ID. Beyond that I want a repeated selection that gives its row once, no match giving an empty list and null, and the units lookup with a null, a 0 and then a positive count. For consultarElementos, two rows with equal orden should come back in ID order.

@@ -1,10 +1,12 @@
 /*
  * ORMLite entity that assigns a pair of characteristic element codes to one article, keyed by
  * proveedor, familia, subfamilia, articulo, caracteristica and the two element codes, and carrying
- * a price variation, an image, packaging unit counts and physical data. Two static lookups read
- * this table. consultarElementos runs raw SQL and returns plain string rows for one article and
- * characteristic. getElemento builds a parameterized WHERE from the user's selected
- * LineaCaracteristica values and returns the first matching entity. Equality and hashing use the
+ * a price variation, an image, packaging unit counts and physical data. Static lookups read this
+ * table. consultarElementos runs raw SQL and returns plain string rows for one article and
+ * characteristic. getElementos builds a parameterized WHERE from the user's selected
+ * LineaCaracteristica values and returns every matching entity, in the order of the selections and
+ * then by orden and ID. getElemento keeps the first of those entities, and the static getUnidades
+ * takes a packaging unit count from them. Equality and hashing use the
  * same seven key fields as the table's unique combination, so in-memory comparisons follow the
  * database key rather than the generated ID.
  */
@@ -29,6 +31,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,9 +46,17 @@
 	private static final long serialVersionUID = 8366521858895405695L;
 
 	/**
+	 * Columns that sort the rows in the lookups. orden alone is not enough, because it starts at 0
+	 * and several rows can share a value, so the generated ID breaks the tie.
+	 */
+	private static final String COLUMNA_ORDEN = "orden";
+	private static final String COLUMNA_ID = "ID";
+
+	/**
 	 * Consulta SQL para la obtencion de las variaciones de un artículo
 	 * 
-	 * @return filas con elementos, variacion e imagen de un articulo, ordenadas por orden
+	 * @return filas con elementos, variacion e imagen de un articulo, ordenadas por orden y, a
+	 *         igual orden, por ID
 	 */
 	public static List<String[]> consultarElementos(String codproveedor, String codcaracteristica, String codigoArticulo,
 			String codigoFamilia, String codigoSubFamilia)
@@ -63,7 +74,7 @@
 				+ "AND codigoFamilia = ? " //
 				+ "AND codigoSubfamilia = ? " //
 				+ "AND codigoArticulo = ? " //
-				+ "ORDER BY orden";
+				+ "ORDER BY " + COLUMNA_ORDEN + ", " + COLUMNA_ID;
 
 		Dao<CaracteristicaElemento, Integer> dao;
 		try {
@@ -87,17 +98,37 @@
 	}
 
 	/**
-	 * Devuelve el Elemento asignado basado en los elementos elegidos
+	 * Devuelve el Elemento asignado basado en los elementos elegidos. Si varios elementos elegidos
+	 * tienen uno asignado, gana el que se eligio primero; dentro de una misma eleccion deciden
+	 * orden y despues ID.
 	 * 
 	 * @param elementosSeleccionados Elementos elegidos por el usuario
 	 * @param articulo Articulo que se esta tratando en este punto
-	 * @return el ElementoAsignado que posee esas caracteristicas
+	 * @return el primer ElementoAsignado que posee esas caracteristicas, o null si no hay ninguno
 	 */
 	public static ElementosAsignados getElemento(List<LineaCaracteristica> elementosSeleccionados, Articulo articulo)
 	{
-
-		// Stays null when no row matches or when any exception is caught below.
-		ElementosAsignados elemento = null;
+		List<ElementosAsignados> elementos = getElementos(elementosSeleccionados, articulo);
+
+		// The list is empty both when no row matches and when the lookup fails.
+		return elementos.isEmpty() ? null : elementos.get(0);
+	}
+
+	/**
+	 * Devuelve todos los Elementos asignados que corresponden a los elementos elegidos, en el mismo
+	 * orden en que se eligieron y, dentro de cada eleccion, por orden y despues por ID. Sin ningun
+	 * elemento elegido devuelve todos los del articulo, por orden y despues por ID.
+	 *
+	 * @param elementosSeleccionados Elementos elegidos por el usuario
+	 * @param articulo Articulo que se esta tratando en este punto
+	 * @return los ElementosAsignados encontrados, o una lista vacia si no hay ninguno
+	 */
+	public static List<ElementosAsignados> getElementos(List<LineaCaracteristica> elementosSeleccionados,
+			Articulo articulo)
+	{
+
+		// Stays empty when no row matches or when any exception is caught below.
+		List<ElementosAsignados> elementos = new ArrayList<ElementosAsignados>();
 
 		try {
 
@@ -110,7 +141,7 @@
 			StringBuilder query = new StringBuilder(" codigoProveedor=?");
 			// refresh reloads the article from the database so its proveedor is populated before
 			// its codigo is read; if the proveedor is still null, the resulting
-			// NullPointerException is caught below and null is returned.
+			// NullPointerException is caught below and the empty list is returned.
 			if (articulo.getProveedor() == null)
 				articulo.refresh();
 
@@ -148,14 +179,77 @@
 
 			where.raw(query.toString(), argumentos.toArray(new ArgumentHolder[0]));
 
-			// When the ORed selections match several rows, only the first one the database returns
-			// is kept.
-			elemento = queryBuilder.queryForFirst();
+			// The database sorts by orden and ID only; the ORed selections come back mixed, so the
+			// rows are then grouped by the selection they belong to.
+			queryBuilder.orderBy(COLUMNA_ORDEN, true);
+			queryBuilder.orderBy(COLUMNA_ID, true);
+			elementos = ordenarPorSeleccion(queryBuilder.query(), elementosSeleccionados);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return elemento;
+		return elementos;
+	}
+
+	/**
+	 * Devuelve las unidades de un embalaje para el conjunto de elementos elegidos. Se toman del
+	 * primer Elemento asignado, en el orden de getElementos, que indique una cantidad positiva.
+	 *
+	 * @param elementosSeleccionados Elementos elegidos por el usuario
+	 * @param articulo Articulo que se esta tratando en este punto
+	 * @param embalaje Embalaje del que se quieren las unidades
+	 * @return las unidades del embalaje, o 0 si ningun elemento las indica
+	 */
+	public static Integer getUnidades(List<LineaCaracteristica> elementosSeleccionados, Articulo articulo,
+			Embalaje embalaje)
+	{
+		for (ElementosAsignados elemento : getElementos(elementosSeleccionados, articulo))
+		{
+			// The unit columns allow null and start at 0, and neither says anything about the
+			// packaging, so the next element is tried.
+			Integer unidades = elemento.getUnidades(embalaje);
+			if (unidades != null && unidades > 0)
+				return unidades;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Agrupa las filas segun el elemento elegido al que corresponden
+	 *
+	 * @param filas Filas ya ordenadas por orden e ID
+	 * @param elementosSeleccionados Elementos elegidos por el usuario
+	 * @return las mismas filas, en el orden en que se eligieron los elementos
+	 */
+	private static List<ElementosAsignados> ordenarPorSeleccion(List<ElementosAsignados> filas,
+			List<LineaCaracteristica> elementosSeleccionados)
+	{
+		if (elementosSeleccionados.isEmpty())
+			return filas;
+
+		List<ElementosAsignados> ordenadas = new ArrayList<ElementosAsignados>();
+		List<ElementosAsignados> pendientes = new ArrayList<ElementosAsignados>(filas);
+
+		for (LineaCaracteristica seleccion : elementosSeleccionados)
+		{
+			// A row leaves pendientes once it is placed, so a repeated selection does not repeat
+			// its rows, and rows of one selection keep their order by orden and ID.
+			Iterator<ElementosAsignados> iterador = pendientes.iterator();
+			while (iterador.hasNext())
+			{
+				ElementosAsignados fila = iterador.next();
+				if (fila.correspondeA(seleccion))
+				{
+					ordenadas.add(fila);
+					iterador.remove();
+				}
+			}
+		}
+
+		// Normally empty by now; a row the database accepted is kept at the end, never dropped.
+		ordenadas.addAll(pendientes);
+		return ordenadas;
 	}
 
 	public static long getSerialVersionUID()
@@ -183,8 +277,8 @@
 	@DatabaseField(canBeNull = false, uniqueCombo = true)
 	private String codigoElemento2 = "";
 	/**
-	 * Initialized from ID, which is 0 at this point, as are the four unit counts below;
-	 * consultarElementos sorts its rows by this value.
+	 * Initialized from ID, which is 0 at this point, as are the four unit counts below. The lookups
+	 * sort by this value and then by ID; getElementos puts the order of the selections before both.
 	 */
 	@DatabaseField(canBeNull = false)
 	private Integer orden = ID;
@@ -250,6 +344,15 @@
 		return false;
 	}
 
+	private boolean correspondeA(LineaCaracteristica seleccion)
+	{
+		// Converts the selected values with String.valueOf, as getElementos does when it binds
+		// them, so both sides compare the same text.
+		return String.valueOf(seleccion.getCodigoCaracteristica()).equals(codigoCaracteristica)
+				&& String.valueOf(seleccion.getValor()).equals(codigoElemento1)
+				&& String.valueOf(seleccion.getValor2()).equals(codigoElemento2);
+	}
+
 	public String getCodigoArticulo()
 	{
 		return codigoArticulo;
@@ -324,7 +427,8 @@
 	{
 		// Maps each packaging level to its unit-count field, and any other Embalaje constant gives
 		// 0; a null embalaje throws NullPointerException from the switch, and the returned Integer
-		// can be null because those columns allow null.
+		// can be null because those columns allow null. The static getUnidades passes over null and
+		// 0 and goes on to the next selected element.
 		switch (embalaje)
 		{
 			case CAJA:
